The bookshelf shows left/right arrows and a row of page dots, but on a touch screen or with a pointer they do nothing. Tapping an arrow leaves the page where it is. Tapping a dot checks that dot while the pager stays put, so the indicator then shows the wrong page. Tapping an arrow should turn the page, and tapping a dot should jump to its page, with the dots and arrows kept in step.

Today the arrows and the indicator are display-only. `initViews` looks up the `left` and `right` ImageViews and gives them no listener. `updatePageTips` only toggles their visibility from `curPage` and `pageCount`. `initPageIndicator` builds one RadioButton per page and marks each non-focusable, so D-pad focus stays on the grid cells. Nothing stops a button from being tapped, though. Because the buttons sit in a RadioGroup, a tap checks that button, but nothing tells the ViewPager, so the checked dot and the shown page drift apart. The pager only drives the indicator, through `onPageSelected`. The indicator never drives the pager.

The cleanest fix is to route every pointer action through the pager and let the existing `onPageSelected` do the bookkeeping. It already sets `curPage`, checks the matching button and calls `updatePageTips`. I'll add one small helper that takes a target page, checks it against `0` and `pageCount - 1`, and calls `viewPager.setCurrentItem(page, true)`. It returns early if `myPagerAdapter` is still null, which covers a tap before the asynchronous list arrives.

Each radio button gets a click listener that captures its own loop index in a final local. The arrows get listeners that ask for `curPage - 1` and `curPage + 1`. They read `curPage` at click time, not when the listener is attached. I considered setting `curPage` or checking buttons directly in the listeners, but that would duplicate `onPageSelected` and risk the same drift in the other direction. I'm deliberately not making the arrows focusable. That keeps D-pad navigation on the cells, just as the indicator's `setFocusable(false)` intends.

Some edge cases. At the first or last page the relevant arrow is INVISIBLE and can't be tapped, but the helper still bounds-checks, so a stray call with -1 or `pageCount` does nothing. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. In that case the pager probably doesn't fire `onPageSelected`, which is harmless because the tapped dot was already the checked one. `initPageIndicator` clears and rebuilds the buttons, so every rebuild attaches fresh listeners with correct indices.

A test should pin down that a tap moves the pager and the checked dot together. Take 7 magazines, so `pageCount` is 3 and `curPage` starts at 0. Tapping the right arrow does nothing today. With the change, the pager goes to page 1, `onPageSelected(1)` checks dot 1, and both arrows become visible. Tapping dot 2 today checks dot 2 while page 0 stays on screen. With the change, the pager moves to page 2, dot 2 stays checked and the right arrow is hidden. It should also check that a tap on a dot or arrow before the pages exist is ignored.

@@ -253,6 +253,15 @@
 			radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			radio.setButtonDrawable(R.drawable.buttom_indicator);
 			radio.setGravity(Gravity.CENTER);
+			final int page = i;
+			// A tap on a dot turns the pager to its page; onPageSelected then keeps the checked
+			// button and the arrows in step.
+			radio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pageIndicator.addView(radio);
 			if(i == curPage){
 				radio.setChecked(true);
@@ -283,6 +292,17 @@
 		}
 	};
 	
+	/**
+	 * 切换到指定页面
+	 */
+	private void showPage(int page){
+		// Ignored before the pages exist or outside the page range; onPageSelected does the rest.
+		if(myPagerAdapter == null || page < 0 || page >= pageCount){
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+	
 	private void initViews(View rootView){
 		bookShelfLayout = (RelativeLayout)rootView.findViewById(R.id.bookShelfLayout);
 		noMagazinesTipsLayout = (LinearLayout)rootView.findViewById(R.id.noMagazinesTipsLayout);
@@ -290,6 +310,19 @@
 		loadingTipsLayout = (LinearLayout)rootView.findViewById(R.id.loadingTipsLayout);
 		left = (ImageView)rootView.findViewById(R.id.left);
 		right = (ImageView)rootView.findViewById(R.id.right);
+		// The arrows turn the page when tapped; they stay unfocusable so the D-pad keeps to the cells.
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(curPage - 1);
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(curPage + 1);
+			}
+		});
 		pageIndicator = (RadioGroup)rootView.findViewById(R.id.pageIndicator);
 		viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
 
